The user card tests cover only two relations properly. The applicant card checks just three of its rows, so a stray messaging or removal row would go unnoticed. Nothing checks the card for a user who has become a friend, or for one who has been blacklisted. Nothing checks that lifting a block gives the stranger rows back. The turned-screen test also compares only one row. I want the tests to say exactly which rows each relation shows: applicant, friend (seen from both sides), stranger, blacklisted, and stranger again after the block is lifted.

The card offers one set of action rows per relation between the viewer and the card's user. The tests should pin that set exactly. Today they are uneven. The applicant test asserts that flAcceptFriend is VISIBLE and that flAddFriend and flBlackList are GONE. It says nothing about flSendMsg, flRemoveFriend or flRemoveBlackList. The stranger test is stricter: it checks flAddFriend VISIBLE and loops over five other rows expecting GONE. The turned-screen test checks only flAddFriend after the rebuild. So the strictness depends on which test you read, and each test spells its own row list out by hand.

Some relations are reached in these tests and then never looked at. The first test ends with bob's friend type set to friend and a toast saying Bob is now a friend. It never checks what the card offers for a friend. The stranger test blacklists 会员一号 and stops at the toast. It never checks what the card offers for a blacklisted user, or whether lifting the block works. The card has rows for all of these: flSendMsg, flRemoveFriend and flRemoveBlackList. None of them is ever asserted VISIBLE anywhere.

My first step is one helper that states a card's rows as a whole. It takes the card view and the rows that should be shown. Every row in a fixed list must then be VISIBLE if it is in that set and GONE if it is not. The fixed list holds flSendMsg, flAddFriend, flRemoveFriend, flAcceptFriend, flBlackList and flRemoveBlackList.

I leave flInvite out on purpose. The invite test shows it depends on the viewer's class: that test runs RefreshMyClassTask before the row appears. Including it would make every relation check depend on class state that those tests do not set up. The invite test keeps its own direct assertion on flInvite.

One helper is better than copying the stranger test's loop into each test. The loop has its row list baked in, and a second hand-written list is how the applicant test ended up checking only three rows. With the helper, each test names only the rows that should show, which is the part that really differs between relations. Any row nobody thought about is covered by default.

For a readable failure, the helper passes the row's resource entry name as the assertEquals message. Take an applicant card that wrongly shows flSendMsg. Today the three assertions all pass. With the helper, the check stops at flSendMsg and reports "flSendMsg expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. Visibility is an int, so it goes through the long overload of assertEquals(String, long, long), which is fine.

In the applicant test, the three single-row assertions become one call that shows only flAcceptFriend. That is strictly more than before: the three rows already checked keep the same expectation, and three more are now expected GONE.

In the stranger test, the VISIBLE assertion and the loop become one call that shows only flAddFriend. This checks exactly the same six rows with the same expectations, so nothing is loosened. The comment above it still describes the result correctly, so it stays.

At the end of the applicant test, bob's friend type is now friend on the same OtherInfoData object. I dismiss the first card and wait until no fragment is left under the "dialog" tag. I then show a new DialogUserSetting built from bob and expect only flSendMsg and flRemoveFriend. Calling dismiss is safe even if accepting already closed the card: DialogFragment ignores a second dismiss.

I also check the friendship from the other side. I log in as bobby and open the page for 10003. That page's name starts with 会员一号, and it is the account bobby sent his request to, which is probably mt001. I wait for the name, open the card with btnMore, and expect the same two rows. This catches a relation that the accepting side updates locally but the requesting side never receives.

I am choosing friend rows of flSendMsg and flRemoveFriend, with flBlackList not among them. On a stranger's card flBlackList is GONE, so I expect the card to treat blacklisting as something offered elsewhere. This is the behaviour I want pinned. If the card shows flBlackList for friends, the failure message will say so plainly.

The blacklist flow gets its own test rather than growing the stranger test further. The stranger test is already about a refused removal, and it waits on the exact toast text "已将会员一号加入您的黑名单". The new test logs in as alice and opens 10003. It clicks flBlackList, which works through performClick even though the row is GONE, and waits for that same toast.

It then waits for the card to close. This is probably what happens after any card action; the stranger test shows it after the failed removal. The reopened card should show only flRemoveBlackList. Clicking that row, waiting for the card to close and reopening it should give back the stranger set: only flAddFriend.

This relies on the page updating its user data in place. The first test's comment says the card's action does this for the friend type, and the card is probably built from that same object on btnMore. If the page kept stale data, the reopened card would still show flAddFriend after blacklisting, and the test would name flAddFriend in its failure.

In the turned-screen test, I pin the full row set before the rebuild as well as after. The "opens again" claim then means the same rows come back, not merely that flAddFriend is visible. I also extend the file's opening comment, which lists the relations covered, so it now names the friend and the blacklisted user.

@@ -1,7 +1,9 @@
 /*
  * Tests the user card DialogUserSetting that opens over AtyBrowseUserInfo. It checks which action
- * rows the card shows for an applicant, a stranger and a possible classmate, and what each action
- * does. The tests switch accounts with login so one account can act and another can see the
+ * rows the card shows for an applicant, a friend, a stranger, a blacklisted user and a possible
+ * classmate, and what each action does. assertRows pins the whole set of relation rows at once, so
+ * a row that shows by mistake fails as surely as one that is missing. The tests switch accounts
+ * with login so one account can act and another can see the
  * result, and they wait with until on toasts and fragment views. card finds the dialog by its
  * "dialog" tag; the invite test also uses that tag for the confirm dialog it opens.
  */
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUserSettingTest {
 
+	/**
+	 * Every action row on the card whose visibility follows only the relation to the card's user.
+	 * flInvite is left out because it also depends on the viewer's class.
+	 */
+	private static final int[] ROWS = {R.id.flSendMsg, R.id.flAddFriend, R.id.flRemoveFriend, R.id.flAcceptFriend,
+			R.id.flBlackList, R.id.flRemoveBlackList};
+
 	@Test
 	public void anApplicantsCardOffersOnlyAcceptingAndAcceptingMakesThemAFriend() throws Exception {
 		login("bobby", "bob123");
@@ -70,15 +79,33 @@
 		card.show2(host.getSupportFragmentManager());
 		until(() -> card.getView() != null);
 		View v = card.getView();
-		assertEquals(View.VISIBLE, v.findViewById(R.id.flAcceptFriend).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.flAddFriend).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.flBlackList).getVisibility());
+		// Accepting is the only row; adding, messaging, removal and both blacklist rows stay GONE.
+		assertRows(v, R.id.flAcceptFriend);
 		v.findViewById(R.id.flAcceptFriend).performClick();
 		// Accepting changes the friend type on the same OtherInfoData object, so the test polls
 		// that object rather than reloading the user.
 		until(() -> bob.getFriendType() == FriendStatus.friend);
 		assertEquals(FriendStatus.friend, bob.getFriendType());
 		assertEquals("Bob已成为您的好友", ShadowToast.getTextOfLatestToast());
+
+		// A card opened for the same user after accepting is built from the friend type that is now
+		// friend, so it offers messaging and removal and no longer offers accepting or adding.
+		card.dismiss();
+		until(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		DialogUserSetting friendCard = new DialogUserSetting(bob);
+		friendCard.show2(host.getSupportFragmentManager());
+		until(() -> friendCard.getView() != null);
+		assertRows(friendCard.getView(), R.id.flSendMsg, R.id.flRemoveFriend);
+
+		// The requesting side sees the same friendship once it loads the other user's page.
+		login("bobby", "bob123");
+		AtyBrowseUserInfo page = Robolectric.buildActivity(AtyBrowseUserInfo.class,
+				new Intent().putExtra("userNo", 10003L)).setup().get();
+		TextView name = page.findViewById(R.id.txtUserNo);
+		until(() -> name.getText().toString().startsWith("会员一号"));
+		page.findViewById(R.id.btnMore).performClick();
+		until(() -> card(page) != null);
+		assertRows(card(page), R.id.flSendMsg, R.id.flRemoveFriend);
 	}
 
 	@Test
@@ -100,12 +127,9 @@
 		until(() -> name.getText().toString().startsWith("会员一号"));
 		page.findViewById(R.id.btnMore).performClick();
 		until(() -> card(page) != null);
-		assertEquals(View.VISIBLE, card(page).findViewById(R.id.flAddFriend).getVisibility());
 		// For a stranger, adding is the only action row shown; messaging, removal, accepting and
 		// both blacklist rows stay GONE.
-		for (int row : new int[] {R.id.flSendMsg, R.id.flRemoveFriend, R.id.flAcceptFriend, R.id.flBlackList, R.id.flRemoveBlackList}) {
-			assertEquals(View.GONE, card(page).findViewById(row).getVisibility());
-		}
+		assertRows(card(page), R.id.flAddFriend);
 		// performClick runs the row's listener even though the row is GONE. The server refuses the
 		// removal, so a connection-failure toast follows and the card closes.
 		card(page).findViewById(R.id.flRemoveFriend).performClick();
@@ -122,6 +146,31 @@
 	}
 
 	@Test
+	public void aBlacklistedUsersCardOffersOnlyLiftingTheBlockAndLiftingItOffersAddingAgain() throws Exception {
+		login("alice", "alice123");
+		AtyBrowseUserInfo page = Robolectric.buildActivity(AtyBrowseUserInfo.class,
+				new Intent().putExtra("userNo", 10003L)).setup().get();
+		TextView name = page.findViewById(R.id.txtUserNo);
+		until(() -> name.getText().toString().startsWith("会员一号"));
+		page.findViewById(R.id.btnMore).performClick();
+		until(() -> card(page) != null);
+		card(page).findViewById(R.id.flBlackList).performClick();
+		until(() -> "已将会员一号加入您的黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		// The card closes after blacklisting like it does after the refused removal, and the
+		// reopened card is built from the user's new relation: lifting the block is the only row.
+		until(() -> card(page) == null);
+		page.findViewById(R.id.btnMore).performClick();
+		until(() -> card(page) != null);
+		assertRows(card(page), R.id.flRemoveBlackList);
+		card(page).findViewById(R.id.flRemoveBlackList).performClick();
+		until(() -> card(page) == null);
+		page.findViewById(R.id.btnMore).performClick();
+		until(() -> card(page) != null);
+		// With the block lifted the user is a stranger again, so adding is offered once more.
+		assertRows(card(page), R.id.flAddFriend);
+	}
+
+	@Test
 	public void aTurnedScreenClosesTheCardAndItOpensAgain() throws Exception {
 		login("alice", "alice123");
 		ActivityController<AtyBrowseUserInfo> controller = Robolectric.buildActivity(AtyBrowseUserInfo.class,
@@ -129,6 +178,7 @@
 		until(() -> ((TextView) controller.get().findViewById(R.id.txtUserNo)).getText().toString().startsWith("会员一号"));
 		controller.get().findViewById(R.id.btnMore).performClick();
 		until(() -> card(controller.get()) != null);
+		assertRows(card(controller.get()), R.id.flAddFriend);
 		controller.recreate();
 		AtyBrowseUserInfo page = controller.get();
 		// After the rebuild no fragment is left under the "dialog" tag, so the card does not come
@@ -138,7 +188,8 @@
 		until(() -> name.getText().toString().startsWith("会员一号"));
 		page.findViewById(R.id.btnMore).performClick();
 		until(() -> card(page) != null);
-		assertEquals(View.VISIBLE, card(page).findViewById(R.id.flAddFriend).getVisibility());
+		// The reopened card shows exactly the rows it showed before the turn.
+		assertRows(card(page), R.id.flAddFriend);
 	}
 
 	@Test
@@ -182,4 +233,21 @@
 		DialogUserSetting card = (DialogUserSetting) page.getSupportFragmentManager().findFragmentByTag("dialog");
 		return card == null ? null : card.getView();
 	}
+
+	/**
+	 * Asserts that exactly the given rows of ROWS are VISIBLE on the card and every other row is
+	 * GONE. The failure message names the row by its resource entry name.
+	 */
+	private static void assertRows(View card, int... shown) {
+		for (int row : ROWS) {
+			boolean expected = false;
+			for (int s : shown) {
+				if (s == row) {
+					expected = true;
+				}
+			}
+			assertEquals(card.getResources().getResourceEntryName(row), expected ? View.VISIBLE : View.GONE,
+					card.findViewById(row).getVisibility());
+		}
+	}
 }
